The feature switches on the application object, such as whether search, glossary or reporting is enabled, each test the open key for null and then read it a second time to call its switch. The key can be cleared or replaced on another thread while the UI is asking, so a switch can throw a NullPointerException, or mix two keys, between those two reads. Each switch should look at one consistent key: all switches on when no key is open, and otherwise exactly that key's setting. Results in the single-threaded case must not change.

All ten switch methods share one idiom: `return key == null || key.getEnableX();`. It reads well, but `key` is a mutable instance field, not a local. The expression reads that field twice, once for the null test and once for the call.

The field changes whenever a key is opened or closed. The writers, setKey and clearKey, probably run under the object's lock, and clearKey probably sets the field to null before setKey stores the new key. The switches take no lock. Callers in the UI call them freely; the main window, for example, checks `App.getInstance().isReportsEnabled()` while building its menu. Nothing stops a switch from running while another thread is part way through a key change.

Take isAboutEnabled with a key open whose about switch is off. On one thread alone it returns false, and with no key it returns true. Under contention, thread A tests `key == null`, finds a key, and moves on. Thread B then clears the field. Thread A reads `key` again for the call, gets null, and `getEnableAbout()` throws. If B has already stored a new key, A instead answers with the new key's switch after testing the old one. That is harmless here but still not the question that was asked. The idiom promises "the current key's switch" and can fail to deliver it.

The field is also an ordinary one. A thread that reads it without taking the lock has no guarantee of seeing the latest write. A switch could keep answering for a key that was closed some time ago.

The clearer idiom is the usual one for check-then-use on shared mutable state: read the field once into a local, then test and use only the local. Each switch becomes `Key current = key; return current == null || current.getEnableX();`. The null test and the call then always see the same key, so the NullPointerException cannot happen. The answer always belongs to one key: the one open when the switch asked, or none at all.

To fix visibility I make the field volatile. A single volatile read is exactly what these methods need: it costs almost nothing, it guarantees the reader sees the latest key stored by the writers, and it does not change how the synchronized writers behave. The field gets a short comment explaining why it is volatile and why readers take one copy, so the next person who adds a switch follows the same pattern.

I considered making every switch synchronized instead. That would also give a consistent answer, but it makes a cheap UI query wait on the lock that opening a key holds. Opening a key opens a database and initialises the matcher, so the menu could stall behind it. The switches only need a consistent snapshot, not mutual exclusion, so the local copy is the lighter and more honest fix.

I also considered one private helper that all ten switches call. The switches differ only in which getter they call on the key, and in the Java style this file is written in there is no neat way to pass that getter without an interface or anonymous classes. That is more ceremony than the two-line snapshot it would replace. Ten small methods of the same shape remain easy to scan, and the comment above the block explains the idiom once for all of them.

For a key open with its about switch off and its search switch on, isAboutEnabled gives false and isSearchEnabled gives true, both before and after the change. With no key open, every switch gives true, as before. The `key == null ||` short circuit is kept in spirit as `current == null ||`, so a missing key still never reaches a getter. On one thread the two forms are equivalent for every input.

The getters and methods outside this block that already read the field only once in their body need nothing. Writes inside setKey and clearKey happen under the lock and stay as they are. Their `if (key != null)` check in clearKey runs while the lock is held against the other writer, so the double read there is not the problem this change addresses.

Callers see no change in signatures, names or results. The tests that open "main" and then read `app.getKey().getName()` or `getTitle()` keep working. A volatile field is read and written exactly like an ordinary one, and getKey still returns the same reference.

The name `current` avoids `k`, which the name lookup already uses as its loop variable. It also says what the local is: the key current at the moment of asking. The comment above the block is extended rather than replaced, because its first half, "all on when no key is open", is still true.

A test worth writing checks, single-threaded, that every switch returns true with no key open and mirrors the key's own flags once "main" is set. That pins down that the rewrite changed no answer. A stress test could have one thread flip between setKey and clearKey while another calls every switch in a loop, expecting no exception. It would only show the race probabilistically, so the deterministic checks are the ones that must stay green.

@@ -39,7 +39,11 @@
      * against this starting Keys.
      */
     private Keys keys = new Keys();
-    private Key key;
+    /**
+     * The open key. Written under the lock by setKey and clearKey, read without it by the getters
+     * and switches below, so it is volatile and each reader copies it once into a local.
+     */
+    private volatile Key key;
     private DatabaseHelper databaseHelper;
     /**
      * Stays -1 until the main window stores a pager page.
@@ -165,46 +169,57 @@
         PrefsStore.getInstance().putBoolean("disclaimer_accepted", accepted);
     }
 
-    // the key's switches; all on when no key is open
+    // the key's switches; all on when no key is open. Each reads the field once, so a key cleared
+    // or replaced on another thread between the check and the call cannot be dereferenced as null.
 
     public boolean isAboutEnabled() {
-        return key == null || key.getEnableAbout();
+        Key current = key;
+        return current == null || current.getEnableAbout();
     }
 
     public boolean isFindBestEnabled() {
-        return key == null || key.getEnableBest();
+        Key current = key;
+        return current == null || current.getEnableBest();
     }
 
     public boolean isDifferencesEnabled() {
-        return key == null || key.getEnableDifferences();
+        Key current = key;
+        return current == null || current.getEnableDifferences();
     }
 
     public boolean isGlossaryEnabled() {
-        return key == null || key.getEnableGlossary();
+        Key current = key;
+        return current == null || current.getEnableGlossary();
     }
 
     public boolean isHistoryEnabled() {
-        return key == null || key.getEnableHistory();
+        Key current = key;
+        return current == null || current.getEnableHistory();
     }
 
     public boolean isHowToEnabled() {
-        return key == null || key.getEnableHowTo();
+        Key current = key;
+        return current == null || current.getEnableHowTo();
     }
 
     public boolean isReportsEnabled() {
-        return key == null || key.getEnableReporting();
+        Key current = key;
+        return current == null || current.getEnableReporting();
     }
 
     public boolean isSearchEnabled() {
-        return key == null || key.getEnableSearch();
+        Key current = key;
+        return current == null || current.getEnableSearch();
     }
 
     public boolean isTermsEnabled() {
-        return key == null || key.getEnableTerms();
+        Key current = key;
+        return current == null || current.getEnableTerms();
     }
 
     public boolean isTutorialEnabled() {
-        return key == null || key.getEnableTutorial();
+        Key current = key;
+        return current == null || current.getEnableTutorial();
     }
 
     /** Whether a key is open. */
